The tests cover a saved copy that is one second older than the catalogue, which shows Aggiorna, and a current copy, but the current copy is only checked after HOME rebuilds the page. Nothing checks that a current copy saved before the newsstand opens is marked as present on the very first page. Nothing checks either that a copy dated after the catalogue is not offered as an update. Both cases should be covered.

Today the only test of the present-title marker saves a copy at 01/12/2026 09:58:59 and opens the newsstand, then checks for Aggiorna. It then replaces the record with one at 09:59:00 and taps HOME. It waits until the page holds the span with id mieititolilabel and the text Nei miei titoli, and checks that DOWNLOAD is gone. Only one path shows the current copy as present: a rebuild forced by HOME after the database changed under a running activity. The first page is built by the background load that apri waits for. That build is never checked for a title that is already current, so it could compare dates differently and no test would notice.

The second gap is on the other side of the comparison. The pair 09:58:59 and 09:59:00 pins the boundary from below. It says nothing about a local copy dated after the catalogue's version. The page probably decides with a before-or-equal style comparison. If it were an equality check instead, a newer copy, say 02/12/2026 10:00:00, would show Aggiorna and offer DOWNLOAD again. Under the intended behaviour, that same copy should show Nei miei titoli with no DOWNLOAD link and no Aggiorna label.

I add two tests next to the existing one rather than folding more steps into it. The existing test deliberately exercises the delete, re-save and HOME sequence. If I opened a second activity inside it, I would muddle what a failure points at. Each new test saves its record with salva before apri, so the page under test is the first one built, and it asserts on pagina().data directly. apri already waits for the first loadDataWithBaseURL, so no extra polling is needed.

The label markup is a long literal that three tests would repeat. I pull it into a constant beside salva and use it in the existing waitFor as well. The string is identical, so that check is neither loosened nor changed. The Aggiorna marker appears only once per test, so I leave it inline as it is today. I also leave DOWNLOAD bare, as the existing test does. Absence of the word anywhere in the page is the stronger check, and it matches how the present case is already pinned.

For a copy at 09:59:00 saved before opening, the first page must contain the mieititolilabel span and no DOWNLOAD. For a copy at 02/12/2026 10:00:00, the first page must contain neither >Aggiorna</span> nor DOWNLOAD, but must contain the span. Both rely on the served catalogue listing title 1 at the version the existing test treats as current. That is probably 01/12/2026 09:59:00, since one second earlier already counts as older. The dates use the day-first, 24-hour pattern that salva parses, so 02/12 is the second of December, a day after the catalogue.

@@ -74,6 +74,9 @@
 		new RivistaDBOpenHelper(RuntimeEnvironment.getApplication()).addEvent(rivista);
 	}
 
+	// The label the page shows for a title whose saved copy needs no update.
+	static final String PRESENTE = "<span id=\"mieititolilabel\">Nei miei titoli</span>";
+
 	@Test
 	public void showsTheNewsstandWithADownloadButton() throws Exception {
 		apri();
@@ -99,7 +102,28 @@
 		new RivistaDBOpenHelper(edicola).deleteRecord(1);
 		salva(1, "01/12/2026 09:59:00");
 		tocca("HOME");
-		ContentServerRule.waitFor(() -> pagina().data.contains("<span id=\"mieititolilabel\">Nei miei titoli</span>"));
+		ContentServerRule.waitFor(() -> pagina().data.contains(PRESENTE));
+		assertFalse(pagina().data.contains("DOWNLOAD"));
+	}
+
+	@Test
+	public void currentCopyIsPresentOnTheFirstPage() throws Exception {
+		// Unlike the test above, the current copy exists before the newsstand opens, so the first
+		// page, not a rebuild forced by HOME, must already show it as present.
+		salva(1, "01/12/2026 09:59:00");
+		apri();
+		assertTrue(pagina().data.contains(PRESENTE));
+		assertFalse(pagina().data.contains("DOWNLOAD"));
+	}
+
+	@Test
+	public void copyNewerThanTheCatalogueIsNotOfferedAsAnUpdate() throws Exception {
+		// A copy dated a day after the catalogue's version counts as current, not as one to
+		// update.
+		salva(1, "02/12/2026 10:00:00");
+		apri();
+		assertFalse(pagina().data.contains(">Aggiorna</span>"));
+		assertTrue(pagina().data.contains(PRESENTE));
 		assertFalse(pagina().data.contains("DOWNLOAD"));
 	}
 
